When eight chained captions already cover the playhead, the available-duration calculation gives a caller zero or a negative length. Nothing tells it where further along the timeline a caption would fit. Add a way to ask for the earliest position, at or after a given one, where a caption of a given positive length fits uncut, with -1 when there is none. The caller's list must keep its order, and existing duration results must not change.

The class answers one question today: how long a caption starting at a given position may run. When the eighth chained caption is reached, the length becomes currentDuration minus currentPosition, where currentDuration is the latest in point counted. If all eight start at or before the position, that is zero or below. A caller such as VideoCaptionFragment, which stores the result as insertRange, can learn that there is no room but not where room begins. Whatever it does next is probably a refusal, and the user then has to scrub and try again.

I want a companion query that returns a position. It should reuse calculateAvailableDuration as its test, since a second copy of the chain rule could drift from the first. A position is good when the duration calculated there is at least the length asked for. That one comparison covers both the eight-caption cut and the clip at the timeline end. Stepping through the timeline in small increments would also work, but it needs an arbitrary step and can overshoot the first free point.

Only a few positions need testing. Moving the start forward also moves currentLast forward, so it can only bring in more captions until some caption ends and drops out of the overlap condition. The earliest fit is therefore either the requested position or the point just after some out point. The condition uses currentPosition <= out, so a caption still counts at its own out point, and the candidate has to be out plus one. I want a comment at that condition saying so, because the new query depends on that bound. Another comment at the cut should say that the result can be zero or negative, since that is the case this query exists for.

Take eight captions that all run from 1000 to 5000, a timeline of 10000, a position of 2000 and a length of 1000. The present calculation gives 1000 minus 2000, which is -1000, and that is all a caller gets. The new query rejects 2000 for that reason, then tries 5001, where none of the eight overlap any more. The full 1000 is available there and it returns 5001. Position 5000 would be wrong, because all eight still count there. If the timeline ends at 5500, the clip leaves 499 at 5001, which is too short, so the answer is -1.

The existing method sorts the list it receives in place. Calling it while looping over that same list could throw a ConcurrentModificationException, and a query about positions has no business reordering a caller's data. So the out points are collected first and the calculation runs on a copy. A null list is treated as having no captions, in keeping with the null check already there. The excluded caption's own end may become a candidate, which is harmless: it frees nothing, so any start that works there already works from the candidate before it. The length has to be positive, because a zero or negative request would accept a position with no room, and the method comment should state that.

The arithmetic and conditions of calculateAvailableDuration stay as they are, so both present callers get the same values. Tests should pin down the 5001 and -1 cases above, a free position being returned unchanged, a null list, and the order of an unsorted list surviving the call. One more case should put a caption's in point exactly at the end of the requested span as the eighth in the chain: the cut then equals the requested length, and the position should be accepted.

@@ -1,15 +1,45 @@
 /*
  * Works out how long a caption starting at a given position may run, cutting the requested length
- * where eight chained captions overlap it and clipping it at the timeline end.
+ * where eight chained captions overlap it and clipping it at the timeline end. Also finds the next
+ * position where a caption of a given length fits uncut.
  */
 package com.bilibili.studio.videoeditor.ms.caption;
 
 import com.meicam.sdk.NvsTimelineCaption;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CaptionDurationUtils {
+    /**
+     * Finds the earliest position, not before currentPosition, where a caption of the given positive
+     * length fits uncut. Returns -1 when there is none. The caller's list keeps its order.
+     */
+    public static long findNextAvailablePosition(List<NvsTimelineCaption> captionList, long excludeId, long fullDuration, long currentPosition, long duration) {
+        // calculateAvailableDuration sorts the list it is given, so hand it a copy.
+        List<NvsTimelineCaption> captions = new ArrayList<>();
+        // Room only opens up right after a caption ends, so no other positions need testing.
+        List<Long> candidates = new ArrayList<>();
+        candidates.add(currentPosition);
+        if (captionList != null) {
+            captions.addAll(captionList);
+            for (NvsTimelineCaption caption : captionList) {
+                long next = caption.getOutPoint() + 1;
+                if (next > currentPosition) {
+                    candidates.add(next);
+                }
+            }
+        }
+        Collections.sort(candidates);
+        for (long position : candidates) {
+            if (calculateAvailableDuration(captions, excludeId, fullDuration, position, duration) >= duration) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public static long calculateAvailableDuration(List<NvsTimelineCaption> captionList, long excludeId, long fullDuration, long currentPosition, long expectedDuration) {
         if (captionList != null) {
             // Sorts the caller's list in place by in point.
@@ -26,6 +56,7 @@
 
                 long in = caption.getInPoint();
                 long out = caption.getOutPoint();
+                // The out point itself still counts as covered; findNextAvailablePosition relies on it.
                 if ((currentPosition >= in && currentPosition <= out) || (currentPosition < in && currentLast >= in)) {
                     repeatTime++;
                     if (in > currentDuration) {
@@ -40,6 +71,7 @@
                     if (repeatTime >= 8) {
                         // Example: position 1000 and eight chained captions starting 1000 to 1700
                         // give 700, ending at the eighth start.
+                        // Zero or negative when all eight start at or before the position.
                         expectedDuration = currentDuration - currentPosition;
                         break;
                     }
